When binding the notification info row fails, the errors are hard to act on. A child whose id matches but whose view type is wrong fails with a bare cast error that doesn't name the id. A root that is not a ConstraintLayout is often reported as a missing iconView. Asking to attach without a parent crashes on a null parent only after inflating. If an id's name cannot be resolved, building the error message throws and hides the real problem.

Each failure should name what is wrong: the id, the expected and actual types, or the misused argument.

bind does two kinds of work. It looks up five children by id inside a labeled block, breaking out on the first null. Only after all five are found does it cast rootView to ConstraintLayout and build the binding. When a lookup fails, it turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear. The other failures are not.

The first weak spot is how each child is typed. ViewBindings.findChildViewById is generic, and here its result goes straight into a variable of the expected widget type. If a view with the right id exists but has the wrong class, the failure is an unchecked cast at that assignment. The ClassCastException names the two classes and nothing else. It does not name the id, so in a row with three TextViews and an ImageView you cannot tell which one is wrong without a debugger.

The second is order. The root cast comes last. If someone passes a root of the wrong kind, for example a plain TextView or an unrelated container, the child lookups probably find nothing. The caller then sees "Missing required view with ID: …/iconView", which points at the wrong problem. The comment above the return even admits that the wrong-root case only surfaces at the cast.

The third is in inflate. The comment says a null parent with attachToParent true makes addView throw. That throw is a NullPointerException on parent, raised after the layout has been inflated, with no message about the arguments. The fourth is the message builder itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the report about a missing view is replaced by an unrelated resource exception.

For the root, I check at the top of bind, before any lookup. If rootView is not a ConstraintLayout, I throw a ClassCastException saying the root of row_notification_info must be a ConstraintLayout and naming the actual class. I keep ClassCastException because that is what a wrong root already produces today, so anyone catching it still catches it. Checking first means a wrong root is reported as a wrong root even when children are also missing. That is one intended change in which exception a caller sees. The cast at the return then cannot fail, and its comment has to say so.

For the children, I fetch each one as a plain View and keep the null check and break exactly as they are. I then pass the found view to a small private helper, requireType, together with the id and the expected Class. The helper checks isInstance. If that fails, it throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(found). I considered writing the instanceof test out at each of the five lookups. The code already repeats its lookup shape five times, though, and a generic helper keeps each lookup at one extra line while making every message identical. I also considered folding the type check into the missing-id path. But a present view of the wrong type is not a missing view, and calling it one would be just as misleading as the root case.

For names in messages, a second private helper, describeId, wraps getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex of the id. The missing-id message and the new type message both go through it. That needs an import of android.content.res.Resources. For any id that resolves today, the missing-id message text is unchanged, and the exception type stays NullPointerException.

For inflate, I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that says so. The comment there describes the old crash and has to be rewritten. Existing adapter code calls inflate with a real parent and false, so it is unaffected. The one-argument overload passes null and false and is unaffected too. The class header comment also promises only that a returned binding never holds a null view. It should now also say that the root type is checked first and that mistyped children are rejected.

Some concrete cases. Take a tree whose iconView id sits on a TextView. Today the assignment fails with a ClassCastException saying TextView cannot be cast to ImageView, with no id. Afterwards the message reads "View with ID: package:id/iconView is android.widget.TextView but android.widget.ImageView is required". Now take bind called on an empty FrameLayout. Today the first lookup returns null and the caller gets "Missing required view with ID: package:id/iconView". Afterwards it gets "Root view of row_notification_info must be a ConstraintLayout but is android.widget.FrameLayout".

There are edge cases to watch. The rootLayout child is itself a ConstraintLayout, and requireType handles it like any other child. Subclasses of the expected types still pass, because isInstance accepts them, just as the plain cast did. The id variable still holds the id of the lookup in progress when the block breaks, so the comment that walks through the titleView example stays true. Nothing is thrown from inside the labeled block on the missing path, so that path ends at the same NullPointerException as before.

Tests should cover five cases. First, a well-formed tree still binds all five fields. Second, a tree missing titleView still throws NullPointerException with the same message. Third, a child of the wrong type throws ClassCastException whose message contains the resolved id name and both class names. Fourth, a wrong root throws ClassCastException even when children are absent. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException. If the test setup can produce an id that does not resolve, the hex fallback is worth pinning too, so that the message stays readable instead of turning into a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated row whose root is a ConstraintLayout and exposes five of its child views as
  * public final fields. Callers either inflate the layout, which builds the view tree and then
- * calls bind, or pass an existing tree straight to bind. bind resolves each child by id in a fixed
- * order and throws on the first one it cannot find, so a returned binding never holds a null view.
+ * calls bind, or pass an existing tree straight to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves each child by id in a fixed order and throws on the first one it
+ * cannot find or that has the wrong type, so a returned binding never holds a null or mistyped
+ * view. Every error message names the id or type at fault.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,11 @@
   @NonNull
   public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and the view is added by hand afterwards, so the
-    // same bind path runs in both cases. parent must be non-null when attachToParent is true, or
-    // addView throws.
+    // same bind path runs in both cases. Asking to attach without a parent is rejected up front,
+    // before anything is inflated, instead of failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_notification_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +79,13 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout the layout declares. Checking it before any lookup
+    // keeps a root of another kind, which may not hold the children at all, from being reported
+    // as a missing child.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view of row_notification_info must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was not found.
     int id;
@@ -80,43 +93,70 @@
     // reaches the exception below. For example, if titleView is absent, id is R.id.titleView when
     // the break happens.
     missingId: {
+      // Each view is found as a plain View and then checked by requireType, so a view that has
+      // the right id but the wrong class is reported with its id instead of failing on a bare cast.
       id = R.id.iconView;
-      android.widget.ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewFound == null) {
         break missingId;
       }
+      android.widget.ImageView iconView = requireType(rootView, id, iconViewFound, android.widget.ImageView.class);
 
       id = R.id.rootLayout;
-      androidx.constraintlayout.widget.ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View rootLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayoutFound == null) {
         break missingId;
       }
+      androidx.constraintlayout.widget.ConstraintLayout rootLayout = requireType(rootView, id, rootLayoutFound, androidx.constraintlayout.widget.ConstraintLayout.class);
 
       id = R.id.subtitleView;
-      android.widget.TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewFound == null) {
         break missingId;
       }
+      android.widget.TextView subtitleView = requireType(rootView, id, subtitleViewFound, android.widget.TextView.class);
 
       id = R.id.titleView;
-      android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      android.widget.TextView titleView = requireType(rootView, id, titleViewFound, android.widget.TextView.class);
 
       id = R.id.valueView;
-      android.widget.TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
+      View valueViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (valueViewFound == null) {
         break missingId;
       }
+      android.widget.TextView valueView = requireType(rootView, id, valueViewFound, android.widget.TextView.class);
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException rather than a missing-id error.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ItemInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iconView, rootLayout, subtitleView, titleView, valueView);
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its readable package:type/name form for the message,
+    // falling back to the hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as type, or throws a ClassCastException that names the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(found);
+  }
+
+  // Resolves id to its resource name; an id the resources do not know is shown in hex, so building
+  // an error message never throws a second, unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
